A lock taken through DistributeLocker gets its expiry once, at acquisition, and a holder whose work outlasts that time has no way to keep it. The key lapses mid-work and another process can step in. Holders that know their lock value should be able to prolong a lock they still own, and learn whether they still own it, without ever touching another holder's lock. Existing calls keep working unchanged.

The class describes a lock whose key is acquired with an expiry, 30 seconds in the case of tryLock30s, and released by a script that deletes the key only if it still contains the holder's value. Between those two moments the holder has no way to act on the lock. Someone who takes the key for 30 seconds and turns out to need 45 simply loses it at second 30. Picking a very long expiry up front is the only workaround, and that makes a crashed holder block everybody else for just as long.

I want a third operation, extendLock, next to the release. It has to compare and set the expiry in one step, for the same reason the release script compares and deletes in one step: a separate get followed by an expire leaves a gap in which the key can lapse and be taken by someone else, whose lock I would then be prolonging. So I use a script of the same shape, with pexpire in the place of del. Unlike the release script it must answer with two different words, because a holder that has lost the lock needs to know and stop. The method turns 'OK' into true and anything else into false.

The awkward part is the duration. Script arguments go through the template's value serializer so that the lock value matches the stored bytes, and a JSON or JDK serializer would turn a number passed the same way into something pexpire may reject. I therefore write the milliseconds into the script text; they come from a long, so only digits can end up there. The cost is one script text per distinct duration, which is acceptable as callers probably use a handful of fixed values. The other trap is that pexpire with zero or a negative time deletes the key, so an extension would quietly become a release. I reject such durations with an IllegalArgumentException before anything reaches Redis.

Take a lock acquired for 30 seconds. Today it is gone at second 30 whatever the holder does. With a call at second 20 asking for another 30 seconds, the key lives until second 50 and the call returns true. If the call comes at second 31, get finds no key or a different value, the script answers 'LOST', the method returns false and no expiry is changed. The new time counts from the call and replaces what remains, so a short duration can also shorten the lock; the comment says so.

Nothing existing changes its signature or behaviour, so the lambda that MongodbServiceImpl hands to tryLock30s behaves as before. That path does not give its random token to the action, so extension serves code that calls tryLock with its own value. Tests should pin down the matching value, a foreign value whose remaining time stays untouched, a missing key, a zero duration, and a template with a non-string value serializer.

@@ -2,7 +2,8 @@
  * Provides a Redis lock: tryLock30s picks a random token, acquires the key through tryLock with a
  * 30-second expiry, runs the action only on success and then releases through a compare-and-delete
  * script. tryLock makes one attempt plus up to four more 50 ms apart, about 200 ms of waiting in
- * all.
+ * all. A holder that called tryLock with its own value can prolong the lock through extendLock,
+ * which resets the expiry only while the key still holds that value.
  */
 package com.drarenor.athena.atdm.mongodb.util;
 
@@ -62,6 +63,25 @@
         return BooleanUtils.isTrue(isLocked);
     }
 
+    // Resets the expiry of a lock taken through tryLock. The new time counts from this call and
+    // replaces whatever time is left, so a short expireTime can also shorten the lock.
+    // Returns true if the key still held lockVal; returns false, changing nothing, if the lock has
+    // expired or now belongs to another holder.
+    public static boolean extendLock(RedisTemplate redisTemplate, String lockKey, String lockVal, long expireTime, TimeUnit timeUnit){
+        long expireMillis = timeUnit.toMillis(expireTime);
+        // pexpire deletes the key when the time is not positive, which would release the lock.
+        if(expireMillis <= 0){
+            throw new IllegalArgumentException("expireTime must be at least 1 millisecond");
+        }
+        // The time is part of the script text because script arguments pass through the value
+        // serializer, which may not write a number in the form pexpire expects.
+        String script = "if ARGV[1]==redis.call('get', KEYS[1]) then redis.call('pexpire', KEYS[1], '"
+                + expireMillis + "') return 'OK' end return 'LOST'";
+        RedisScript<String> redisScript = RedisScript.of(script,String.class);
+        Object result = redisTemplate.execute(redisScript, redisTemplate.getValueSerializer(), RedisSerializer.string(), Collections.singletonList(lockKey),lockVal);
+        return "OK".equals(result);
+    }
+
     public static void safeReleaseLock(RedisTemplate redisTemplate,String lockKey,String lockVal){
         // 仅当锁的值与 lockVal 一致时才删除
         String script = "if ARGV[1]==redis.call('get', KEYS[1]) then redis.call('del', KEYS[1]) end return 'OK'";
